When the health consent data is set while the app is in the background, the consent dialog tries to close after its fragment state has been saved. That throws an IllegalStateException, and the caller never receives the choices, although the behaviour-tracking event has already been sent. The user's choices should survive this situation. The dialog should stay open until the user returns, and then report the tracking choice, hand over all four values and close. Consent that is set while the dialog is in the foreground should behave exactly as it does today.

The onHealthConsentDataSet callback does three things in a row: it tracks the behaviour-tracking choice, calls setFragmentResult with four values under TAG, and calls dismiss(). That order is fine while the dialog is on screen. The callback does not check whether the fragment can still be closed, though, and nothing in it ties the call to a tap at that moment. The screen probably invokes it once the view model has finished its work, so the user may have pressed Home in the meantime.

In that case the last step fails. dismiss() commits a fragment transaction that does not allow state loss, and FragmentManager rejects such a commit with an IllegalStateException once the state is saved or the host is stopped. The step before it does not succeed either. The listener is registered with the dialog as its lifecycle owner, and FragmentManager hands a result over directly only when that owner is at least started. A stopped dialog therefore leaves the result stored in the manager, and the exception follows immediately.

The obvious small fix is dismissAllowingStateLoss(), but it only hides the problem. The dialog would go from stopped to destroyed without being started again, so its listener would be removed before it ever received the stored result. The caller would silently lose the consent. Worse, the stored bundle would stay in the manager under TAG, and the next dialog's listener would receive it on start, before the user has chosen anything. I know that the caller chains addResultListener onto the dialog returned by show, so each new dialog does get such a listener.

So I want to postpone the whole sequence rather than force the last step. A new function, deliverConsentResult, takes the finished bundle and checks isStateSaved first. If the state is saved, it keeps the bundle in pendingResult and returns. Otherwise it clears pendingResult, tracks, sets the result and dismisses, in the same order as now. I choose onResume as the point to try again because the fragment's lifecycle has already reached started by then, so a registered listener receives the result directly, and the manager accepts the commit again.

Take consent data with allowHealthData true, receiveEmails false, shareDataWithGym true and behaviorTracking true, set while the app is stopped. Today the accepted status is tracked, the bundle is stored without reaching the listener, and dismiss() throws. With the new code nothing is tracked or set at that moment, and the bundle waits in pendingResult. When the user returns, onResume passes it on, the accepted status is tracked once, the listener gets true, false, true and true, and the dialog closes. If the same data arrives while the dialog is resumed, isStateSaved is false and all three steps run at once, as they do today.

I keep a Bundle as the pending value because it is exactly what setFragmentResult needs, so the keys are still written in a single place. The tracking choice then has to come back out of the bundle. Reading it with get and a safe cast to Boolean keeps null as null, so a user without a choice still produces no event. getBoolean would turn that null into false and report a declined status that nobody chose.

One limit remains. pendingResult lives only in memory, so it is lost if the process dies or the activity is recreated before the dialog resumes. Writing it in onSaveInstanceState would hardly help, because the value normally arrives after the state has been saved. Tracking together with delivery at least means that a lost choice is not reported as a completed one. The back action also calls dismiss(), but it comes from a tap on a visible screen, so I leave it alone.

A test should move the fragment to the created state, trigger the callback, and check that nothing throws, no event is tracked and the listener is silent. After resuming, it should see exactly one event, one result with all four values, and a dismissed dialog. A second case should cover the resumed path, and a third should use a null behaviorTracking, which must give a result but no event.

@@ -2,7 +2,8 @@
  * Shows the health consent screen as a full-screen dialog and returns the user's choices to the
  * caller through the fragment result API. The Compose screen opens privacy pages as activities.
  * Once consent data is set, it logs the behaviour-tracking choice, writes the four values into a
- * bundle under TAG and dismisses the dialog. addResultListener reads the same keys back into a
+ * bundle under TAG and dismisses the dialog. If the fragment state is already saved at that point,
+ * all of this waits until the dialog is resumed. addResultListener reads the same keys back into a
  * HealthConsentData; both sides use the dialog's parentFragmentManager, which is how the result
  * reaches the listener.
  */
@@ -34,6 +35,12 @@
     @Inject
     internal lateinit var analyticsTracker: AnalyticsTracker
 
+    /**
+     * Consent values that were set while the fragment state was saved. They are delivered in
+     * onResume; null when nothing is waiting.
+     */
+    private var pendingResult: Bundle? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModel and analyticsTracker are set before
         // the fragment is restored or its view is built.
@@ -55,18 +62,39 @@
             onHealthDataDescriptionClick = { startActivity(PrivacyPolicyActivity.createIntent(requireContext())) },
             onMirrorOptInDescriptionClick = { startActivity(MirrorPrivacyDetailsActivity.createIntent(requireContext())) },
             onHealthConsentDataSet = { consentData ->
-                trackBehaviorTrackingChoice(consentData.behaviorTracking)
-                setFragmentResult(TAG, bundleOf(
+                deliverConsentResult(bundleOf(
                     ALLOW_HEALTH_DATA to consentData.allowHealthData,
                     RECEIVE_EMAILS to consentData.receiveEmails,
                     SHARE_DATA_WITH_GYM to consentData.shareDataWithGym,
                     BEHAVIOR_TRACKING to consentData.behaviorTracking,
                 ))
-                dismiss()
             },
             onBackClick = { dismiss() },
             onBehaviorTrackingDescriptionClick = { startActivity(PrivacyPolicyActivity.createIntent(requireContext())) }
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingResult?.let { deliverConsentResult(it) }
+    }
+
+    /**
+     * Logs the behaviour-tracking choice, returns the result to the listener and closes the dialog.
+     * While the fragment state is saved, dismiss() would throw and the listener would not be
+     * called, so the result is kept and delivered in onResume instead.
+     */
+    private fun deliverConsentResult(result: Bundle) {
+        if (isStateSaved) {
+            pendingResult = result
+            return
+        }
+
+        pendingResult = null
+        // Read as a nullable value, so that a missing choice is not logged as declined.
+        trackBehaviorTrackingChoice(result.get(BEHAVIOR_TRACKING) as? Boolean)
+        setFragmentResult(TAG, result)
+        dismiss()
     }
 
     /**
@@ -117,7 +145,8 @@
             onReturnResult: (HealthConsentData) -> Unit
         ) {
             // The dialog itself is the lifecycle owner, so the listener is removed when the dialog
-            // is destroyed.
+            // is destroyed. It is called only while the dialog is at least started, which is why
+            // deliverConsentResult holds a result back until onResume.
             parentFragmentManager.setFragmentResultListener(
                 TAG,
                 this
